Tapping a seller's head photo in the buyer message board can open the wrong seller, or crash the screen. The row looks up its entry by position only at the moment of the tap. If the list has been refreshed, cleared or reordered since the row was drawn, that position now points to a different entry or to none at all. A tap should always open the seller whose message and info the row is showing, whatever has happened to the list since. Otherwise buyers end up in the wrong conversation, or the app fails.

In getItemView, each bind sets a fresh OnClickListener on holder.seller_head. The listener captures only the final int position. Inside onClick it calls getList().get(position).getShopname() and getList().get(position).getSellerid(). Those reads happen when the user taps, not when the row is bound. The text and the avatar come from the list as it stood at bind time. The intent extras come from the list as it stands at tap time. The comment above the listener says a recycled row opens the seller for its current position. That handles recycling, but it takes for granted that the list under that position has not changed.

The list lives in BaseAdapter and is read back through getList(). It can probably be replaced or changed by the screen that owns the adapter, for example on a refresh. Between that change and the next rebind, a visible row keeps showing its old entry while its listener resolves a new one.

Take a list [A, B] with the row at position 1 showing B. If the list becomes [C] before the row is rebound, a tap today runs get(1) on a one-element list and throws IndexOutOfBoundsException. If the list is instead reordered to [B, A], the row at position 0 still shows A, but a tap sends B's shopname and sellerid. With the change, both cases open A's or B's screen, matching what the row shows, and nothing throws.

The fix is to tie the click to the entry that was bound, not to the index. I take the entry once per bind into a local and store it on the ViewHolder in a new entry field. The listener is created once, when the row is inflated, and reads rowHolder.entry at tap time. A final alias of holder is needed because holder is a reassigned local. Each rebind overwrites holder.entry, so a recycled row still opens the seller for its current content. The old reason for setting the listener on every bind is kept, with no new anonymous listener per bind. The comment above the old listener goes away, and a new comment at inflation explains the shared listener.

One simpler option would be to keep the per-bind listener and just capture a final local entry in it. That works too. But the holder already exists to carry per-row state, and keeping the entry there lets the single listener serve every rebind. Another option would be to bounds-check position in onClick. That would stop the crash but would still open the wrong seller after a reorder, so it fixes only half the problem.

Because the entry is read once, the other lookups in the bind also use the local. These are the message, getBuyeradate for send_date, the getHeadphoto null check and display call, and getSellerinfo for the shopname view. What they show stays the same, since within one bind getList().get(position) returns the same object each time. The null-photo branch with cancelDisplayTask and the default head drawable stays as it is. The comment about showing seller info while the shop name goes only into the extra still holds.

Edge cases: holder.entry is always set before a row can be tapped, because convertView is returned only after the bind assigns it, so the listener needs no guard. The position parameter stays final and in the signature even though the listener no longer needs it. The extras keep their keys "shopname" and "sellerid" and their values, so BuyerMessageBoardSingle gets the same intent as before whenever the list has not changed. ViewHolder is a public inner class, and gaining a package-private field does not break anything that uses it.

A test should bind a row for an entry, then change the adapter's list without rebinding, by emptying it and by reordering it. It should then perform a click on seller_head and check that the started intent carries the originally bound entry's shopname and sellerid with no exception. A second check should rebind the same convertView to another entry and confirm that a tap now opens that entry.

@@ -51,33 +51,37 @@
 			holder.seller_head = (ImageView) convertView.findViewById(R.id.seller_head);
 			holder.shopname = (TextView) convertView.findViewById(R.id.shopname);
 			convertView.setTag(holder);
+			// One listener per row reads the entry last bound to this holder, so a tap opens the
+			// seller the row is showing, even if the list has changed since the row was bound.
+			final ViewHolder rowHolder = holder;
+			holder.seller_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowMessageBoardOperation.MessageBoards entry = rowHolder.entry;
+					context.startActivity(new Intent(context,BuyerMessageBoardSingle.class)
+					.putExtra("shopname", entry.getShopname())
+					.putExtra("sellerid", entry.getSellerid()));
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.message.setText(getList().get(position).getMessage());
-		holder.send_date.setText(getList().get(position).getBuyeradate());
+		// The entry is read once per bind and kept on the holder for the row's click listener.
+		ShowMessageBoardOperation.MessageBoards entry = getList().get(position);
+		holder.entry = entry;
+		holder.message.setText(entry.getMessage());
+		holder.send_date.setText(entry.getBuyeradate());
 		// With a null photo URL the row shows the default head, not a recycled row's avatar.
-		if(getList().get(position).getHeadphoto()!=null){
-			ImageLoader.getInstance().displayImage(getList().get(position).getHeadphoto(), holder.seller_head);
+		if(entry.getHeadphoto()!=null){
+			ImageLoader.getInstance().displayImage(entry.getHeadphoto(), holder.seller_head);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.seller_head);
 			holder.seller_head.setImageResource(R.drawable.hc_marketsmapadapterright_headdef);
 		}
-		// The listener is set again on every bind, so a recycled row opens the seller for its
-		// current position and not the one it showed before.
-		holder.seller_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,BuyerMessageBoardSingle.class)
-				.putExtra("shopname", getList().get(position).getShopname())
-				.putExtra("sellerid", getList().get(position).getSellerid()));
-				
-			}
-		});
 		// This view shows the seller info field, while the shop name field goes only into the
 		// intent extra.
-		holder.shopname.setText(getList().get(position).getSellerinfo());
+		holder.shopname.setText(entry.getSellerinfo());
 		return convertView;
 	}
 
@@ -86,6 +90,7 @@
 		TextView send_date;
 		ImageView seller_head;
 		TextView shopname;
+		ShowMessageBoardOperation.MessageBoards entry;
 	}
 
 	/**
